Stopping and resuming the countdown when the view leaves and re-enters the window is inaccurate. Every detach and attach resumes from the value of the last one-second tick. That lets the countdown drift later each time, for example while scrolling a list. A detach before the first tick resumes from the previous countdown's value. A detach after the countdown has ended runs its last moment again and reports the end a second time. getLeftTime also lags by up to a tick. The countdown should resume from the time actually left at detach, report its end exactly once, and expose an accurate remaining time.

Today the only writer of leftTime is onTick. It stores millisUntilFinished there once per second. onDetachedFromWindow records whether a timer was running and cancels it. onAttachedToWindow then builds a new LimitTimer from leftTime and starts it. getLeftTime simply returns the field. So the resume value, and what callers read, is always whatever the most recent tick delivered.

That causes three separate wrong results, all from the same root: leftTime is not the time actually remaining at the moment it is used.

The first is drift. Suppose initLeftTime(90) is called, the first tick stores 90000, and the view is detached 700 ms later. The attach restarts from 90000, so those 700 ms are lost and the countdown ends 0.7 s later than it should. A view inside a scrolling list can be detached and attached many times, losing up to a second each time.

The second is a stale start. CountDownTimer.start() only posts its first tick, so a detach in the same frame as initLeftTime leaves leftTime holding the previous countdown's value. If that countdown had ended, the value is a small leftover from its final tick. If this is the first countdown, it is 0, and a timer of 0 ms finishes at once and reports the end immediately.

The third is a replay after the end. onFinish does not clear mTimer or leftTime. A detach after the countdown has ended therefore sees mTimer != null and sets mResumeOnAttach. The next attach starts a new timer from the last tick's small positive value. That timer runs out, and onFinish sends END_LIMIT_TIME_MSG and calls onTimeOver(true) a second time.

My fix is to know the remaining time exactly whenever the countdown is stopped, rather than trusting the last tick. When a countdown starts, I record a deadline: SystemClock.elapsedRealtime() plus the length, the same clock CountDownTimer uses internally. A small private remainingMillis() returns the deadline minus now, clamped at zero. A private startTimer(millis) sets leftTime to millis, records the deadline, and creates and starts the LimitTimer. Both initLeftTime and onAttachedToWindow go through it, so leftTime is correct from the moment any countdown begins.

stopTimeCount captures leftTime from remainingMillis() before cancelling. onDetachedFromWindow already calls stopTimeCount after reading mTimer, so the detach path picks this up without further change. Its existing comment about reading mTimer first stays true. onFinish sets leftTime to 0 and mTimer to null. A later detach then finds nothing to resume, and the end is reported once. getLeftTime returns remainingMillis() while a timer is running and the stored value otherwise.

I considered two alternatives. One is to count the time spent detached as well, resuming from the deadline rather than from the time left at detach. The class comment and the attach comment describe resuming from what was left, and callers may rely on the countdown pausing while off screen, so I keep pause semantics and only make the paused value exact. The other is to refresh leftTime more often with a shorter tick interval. That would still be approximate and would cost more callbacks, whereas reading the clock at the moment of stopping is exact.

Some edge cases need checking. If the deadline has passed at detach but onFinish has not been delivered yet, remainingMillis() gives 0. The attach then starts a 0 ms timer, whose start() calls onFinish directly, so the end is reported once on re-attach. That is correct, since the countdown did run out. startTimer assigns mTimer before start(), so the synchronous onFinish nulling mTimer leaves a consistent state. A LimitTimer that was cancelled never reaches onFinish. A live one always belongs to the current mTimer, because initLeftTime cancels any previous timer first. So nulling mTimer in onFinish cannot clear a newer timer.

Callers will notice a few differences. getLeftTime is now live while running, at zero after the end, and exact after stopTimeCount instead of the last tick's value. After detach and attach, the countdown ends on time rather than later. The end message and listener call now come once per countdown. Handler messages, the display format and initLeftTime's restart behaviour are unchanged. The leftTime field comment and the attach comment both describe the old tick-only value, so I update them.

For tests, I would check the following, using a controllable clock or Robolectric's looper. Detaching 700 ms into a 90-second countdown and reattaching should finish 89300 ms later. Detaching before the first tick should resume from the full new length. Detaching and attaching after the countdown ends should produce no second END_LIMIT_TIME_MSG and no second onTimeOver. getLeftTime should read 0 after the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,10 +28,15 @@
 public class CountDownTimerView extends LinearLayout {
 
     /**
-     * Written only by onTick, in milliseconds; onAttachedToWindow resumes the countdown from this
-     * value.
+     * Remaining milliseconds: set when a countdown starts, refreshed by onTick, captured exactly
+     * when the countdown is stopped or detached, and zeroed by onFinish. onAttachedToWindow
+     * resumes the countdown from this value.
      */
     private long leftTime;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long mDeadline;
     private long endTime;//结束时间
 
     private TextView hourView;//小时钟表
@@ -75,6 +81,9 @@
     }
 
     public long getLeftTime() {
+        if (mTimer != null) {
+            return remainingMillis();
+        }
         return leftTime;
     }
 
@@ -93,16 +102,36 @@
         }
 
         //开始倒计时
-        this.mTimer = new LimitTimer(endTime, 1000);
-        mTimer.start();
+        startTimer(endTime);
         // With no handler set, nothing is sent; the countdown still runs.
         if (null != handler) {
             handler.sendEmptyMessage(START_LIMIT_TIME_MSG);
         }
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and records when it ends, so the time left is
+     * known exactly between ticks.
+     */
+    private void startTimer(long millis) {
+        leftTime = millis;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new LimitTimer(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void stopTimeCount() {
         if (mTimer != null) {
+            // Keeps the exact time left, so a later resume or getLeftTime does not fall back to
+            // the value of the last tick.
+            leftTime = remainingMillis();
             mTimer.cancel();
             mTimer = null;
         }
@@ -138,10 +167,9 @@
         super.onAttachedToWindow();
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
-            // Resumes with the milliseconds left at the last tick, not the length first given to
-            // initLeftTime.
-            mTimer = new LimitTimer(leftTime, 1000);
-            mTimer.start();
+            // Resumes with the milliseconds left when the view was detached, not the length first
+            // given to initLeftTime. Time spent detached is not counted.
+            startTimer(leftTime);
         }
     }
 
@@ -180,6 +208,10 @@
          */
         @Override
         public void onFinish() {
+            // The countdown is over: nothing is left, and a later detach and attach must not run
+            // it again or report the end a second time.
+            leftTime = 0;
+            mTimer = null;
             hourView.setText("00");
             minuteView.setText("00");
             secondView.setText("00");
